The nested transaction check in PlatformTest passes for the wrong reasons. The only row it expects to find is one written outside any transaction, so a SQL helper that never committed anything would satisfy it. It also looks at the table only after the database has been closed and opened again, which would hide a transaction that was simply left open. The test should tell a real rollback from these faults, and should show that nested work is saved when every level succeeds and discarded when only the inner one does. Existing checks must stay as strict.

The test sqlHelperCreatesUpgradesAndNestsTransactions is meant to show that transactions nest properly, but what it observes is thin. In the first open, the outer level is marked successful after an inner level has ended without success, and the whole thing is expected to roll back. The result is judged only in the second open, at version 2, where the query must return exactly one row, named kept. The comment in the first open says that this row is inserted before the transaction, so its survival says nothing about whether a transaction can commit.

Two faulty helpers show the gap. Suppose endTransaction always rolls back, even when every level was marked successful. The lost insert disappears, kept stays, the count is 1 and the test passes, although the helper can never save transactional work. Now suppose endTransaction does nothing and leaves the transaction open. SQLite discards an open transaction when its connection closes, so by the time the file is opened again lost is gone as well, the count is again 1, and the test passes for a reason that has nothing to do with endTransaction.

The second fault calls for a read on the same connection, before use closes the helper. Right after the outer endTransaction I compare the names in the table with a list holding only kept. With a helper that leaves the transaction open, that read gives kept and lost, and the assertion fails at once. With a proper rollback it gives kept alone. Checking through the open connection is the direct way to see this; the reopened file cannot separate the two cases.

The first fault needs a transaction that is supposed to succeed. I insert outer at the outer level and inner at the inner level, mark both levels successful and expect kept, outer and inner in that order. Against the helper that always rolls back, the table still holds only kept, so the comparison fails. I place this after the failing cases on purpose: a failure mark that is not cleared when the outermost level ends would poison every later transaction on the connection, and this order exposes that too. I expect the helper to clear the mark, but that still has to be confirmed by running the test.

There is one more combination, the mirror image of the present one: the inner level succeeds and the outer one does not. A helper that commits as soon as an inner level is successful would save a row that the outer level is about to abandon. I insert a row named dropped inside the inner level, mark only that level and end both. The table must still hold just kept, whereas the early commit would leave kept and dropped.

The same read is now wanted several times, in both opens, so a small private function returning the names ordered by id is clearer than repeating the cursor loop. Comparing whole lists also gives a more useful failure than a count, because it says which row is missing or extra. Its element type is nullable, since name is a plain TEXT column with no NOT NULL constraint. It reads the cursor to the end with moveToNext and getString, the calls this test already relies on.

The second open has to follow. It now finds three rows, so the count becomes 3 and remains an exact check, and the comment about only the kept row being left would be false. I compare the full list there as well, because that is what proves the commit reached the file and was not merely visible on the first connection. The existing query gains an ordering by id, so that the first row is reliably kept and the assertions on its name and null note still address the same row.

The header comment describes the coverage as nested transactions in general, so I make it say that they fail or commit. The create and upgrade callbacks are not affected: the versions passed to Helper stay 1 and 2. Nothing outside the test needs to change unless one of the new assertions uncovers a real fault in the helper, and in that case the helper is what should be corrected.

@@ -1,8 +1,8 @@
 /*
  * Checks the desktop platform helpers one at a time, each against files under a temporary folder.
- * The tests cover the SQL helper's create and upgrade callbacks and nested transactions, a
- * read-only open that must not create a file, a zip written and read back in memory, and JSON
- * parsing and writing. They also cover preference files written in the background and flushed,
+ * The tests cover the SQL helper's create and upgrade callbacks, nested transactions that fail or
+ * commit, a read-only open that must not create a file, a zip written and read back in memory, and
+ * JSON parsing and writing. They also cover preference files written in the background and flushed,
  * Ed25519 checks against keys made with the Java security API, and argument filling in tr.
  */
 package com.tortabex.app.platform
@@ -40,6 +40,12 @@
         }
     }
 
+    /** The names in t in the order of their ids, as the given connection sees them. */
+    private fun names(db: SqlDb): List<String?> {
+        val c = db.rawQuery("SELECT name FROM t ORDER BY id", null)
+        return buildList { while (c.moveToNext()) add(c.getString(0)) }
+    }
+
     @Test
     fun sqlHelperCreatesUpgradesAndNestsTransactions() {
         val path = (dir / "db" / "t.db").toString()
@@ -56,15 +62,37 @@
             // kept row, inserted before the transaction, stays.
             db.setTransactionSuccessful()
             db.endTransaction()
+            // This reads before the helper closes, because closing would also discard a transaction
+            // that was wrongly left open.
+            assertEquals(listOf("kept"), names(db))
+            // A successful inner level saves nothing by itself when the outer level fails.
+            db.beginTransaction()
+            db.beginTransaction()
+            db.insert("t", null, SqlValues().apply { put("name", "dropped") })
+            db.setTransactionSuccessful()
+            db.endTransaction()
+            db.endTransaction()
+            assertEquals(listOf("kept"), names(db))
+            // Earlier failures don't carry over: when both levels succeed, the rows of both stay.
+            db.beginTransaction()
+            db.insert("t", null, SqlValues().apply { put("name", "outer") })
+            db.beginTransaction()
+            db.insert("t", null, SqlValues().apply { put("name", "inner") })
+            db.setTransactionSuccessful()
+            db.endTransaction()
+            db.setTransactionSuccessful()
+            db.endTransaction()
+            assertEquals(listOf("kept", "outer", "inner"), names(db))
         }
         Helper(path, 2, log).use { h ->
             val db = h.writableDatabase
             assertEquals(2, db.getVersion())
             // A null argument binds SQL NULL, which isNull then reports.
             db.execSQL("UPDATE t SET note = ? WHERE name = ?", arrayOf(null, "kept"))
-            val c = db.rawQuery("SELECT name, note FROM t", null)
-            // Only the kept row is left, so the lost insert was rolled back.
-            assertEquals(1, c.count)
+            // The reopened file holds the committed rows and none of those rolled back.
+            assertEquals(listOf("kept", "outer", "inner"), names(db))
+            val c = db.rawQuery("SELECT name, note FROM t ORDER BY id", null)
+            assertEquals(3, c.count)
             assertTrue(c.moveToNext())
             assertEquals("kept", c.getString(0))
             assertTrue(c.isNull(1))
